The draw details grid is always four columns wide, so a host page with a wide or very narrow area cannot fit more or fewer number cells per row. Let the host choose the column count, either when creating the fragment, through a newInstance that takes the count as a third argument, or later on a live page, through setColumnCount, without reloading the data. Full-width rows must still span the whole grid at any count. The choice should survive the view being rebuilt. Counts below one are ignored. Existing callers keep four columns.

The grid width is decided entirely inside getLayoutManager. It builds a GridLayoutManager with a literal 4, and the span lookup answers with another literal 4 for every item whose type is not 2. A third 4 sits at the end of the lookup, as the answer when there is no data or something throws. Nothing in newInstance or in the fields lets a host influence any of these, so four cells per row is the only layout the page can have.

Those literals are really one fact written three times. The lookup is not saying "four columns wide"; it is saying "the whole row", which happens to be four today. Changing only the constructor would break that. With six columns, a full-width item would still ask for four, and two type 2 cells could slide in beside it. With three columns, it would ask for more spans than the grid has, which GridLayoutManager rejects with an IllegalArgumentException during layout.

So the lookup should ask the layout manager for its own span count instead of repeating a number. I prefer that to reading a field of the fragment, because the field and the manager can briefly disagree, for instance when the field is filled again before a new manager is built. The manager's own value is the one its layout pass checks against, so a full row is right by construction. The local variable has to be final for the anonymous class to use it safely under any source level.

For the entry point, I add a three-argument newInstance that builds on the two-argument one and then applies the count. ExpertActivity creates the fragment with a game code and an issue only, and that call should compile and behave as it does now. The two-argument form therefore stays untouched and writes no count, and the default of four comes from the field's initial value.

The other half is a setter for a page that is already showing. ExpertActivity already takes a live fragment from its pager and calls refreshByIssue on it, so a host holding the instance is a normal situation here. Changing the width needs no new data, so the setter should not go through onRefresh. GridLayoutManager.setSpanCount drops its cached span indexes and requests a layout, which is all that is needed. For that I keep a reference to the manager that getLayoutManager returns.

The choice must also outlive the view. onCreateViewLazy fills its fields from the arguments, so the count belongs in the same bundle. The setter writes it there as well as into the field, and onCreateViewLazy reads it back with the current field value as the fallback. If there is no bundle at all, the field simply keeps what it holds. The read goes before the base call, alongside the other fields, because the base setup is probably what asks for the layout manager.

A count of zero or less makes no sense, and GridLayoutManager throws on it. I ignore such values, in the same spirit as refreshByIssue ignoring a blank issue. Because the three-argument newInstance goes through the setter, a bad count there leaves the default in place. I deliberately do not return early when the new count equals the field: on a fragment restored with six in its arguments, the field still says four until onCreateViewLazy runs, and an early return would silently lose a request for four.

Take item types [1,2,2,2,2,2]. Today they give a full-width row, a row of four and a row with one cell, whatever the host wants. With no count given, the new code yields exactly that. With a count of five, the first item spans five and all five cells fit in the second row. With three, the first item spans three, followed by a row of three and a row of two. Calling setColumnCount(0) on any of these leaves the arrangement alone.

One assumption still has to be checked: that the base class uses the manager from its most recent getLayoutManager call. If it asked twice and kept the first, the setter would resize the wrong one. A single call during setup is the likely pattern. Before any call the reference is null, and the setter then only records the count for later.

Tests should pin the span sizes: type 2 gives one, and every other type gives the current span count, at three, four and six columns and again after a live change. They should also check that the two-argument newInstance still produces four columns, that zero and negative counts change nothing, that a count set on a live page is used when the view is created again, and that setting it sends no request.

@@ -46,8 +46,22 @@
         return fragment;
     }
 
+    /**
+     * Creates the page with a grid of columnCount columns. A count below one keeps the default.
+     */
+    public static GameDetailFragment newInstance(String gamecode, String issue, int columnCount) {
+        GameDetailFragment fragment = newInstance(gamecode, issue);
+        fragment.setColumnCount(columnCount);
+        return fragment;
+    }
+
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private String issue;
     private String gameCode;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    // The manager last returned by getLayoutManager, or null before the first call.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -56,6 +70,11 @@
         issue = null != getArguments() ? getArguments().getString("issue", "") : "";
         tickProgress(0.77385855F);
         gameCode = null != getArguments() ? getArguments().getString("gamecode", "") : "";
+        // Without a stored column count the field keeps its current value, which starts as the
+        // default.
+        if (null != getArguments()) {
+            columnCount = getArguments().getInt("columncount", columnCount);
+        }
         // The fields are filled before the base call so they are already set while it runs.
         super.onCreateViewLazy(savedInstanceState);
     }
@@ -115,10 +134,13 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // The grid has four columns. Item type 2 takes one column, so four such items fit in a
-        // row, and every other type fills the whole row. For example, types [1,2,2,2,2,2] give a
-        // full-width row, then a row of four, then a row with one item.
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 4);
+        // The grid has columnCount columns, four by default. Item type 2 takes one column, and
+        // every other type fills the whole row. For example, with four columns the types
+        // [1,2,2,2,2,2] give a full-width row, then a row of four, then a row with one item.
+        // The lookup asks the manager for its span count, so a full row stays full after
+        // setColumnCount changes it.
+        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        gridLayoutManager = layoutManager;
         tickProgress(0.3858959F);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -126,7 +148,7 @@
                 try {
                     if (null != adapter.getAllData() && adapter.getAllData().size() > 0) {
                         if (adapter.getAllData().get(position).getItemType() != 2) {
-                            return 4;
+                            return layoutManager.getSpanCount();
                         } else {
                             traceAssetPtr(true);
                             return 1;
@@ -136,7 +158,7 @@
                     traceAssetPtr(false);
                     e.printStackTrace();
                 }
-                return 4;
+                return layoutManager.getSpanCount();
             }
 
             public static boolean traceAssetPtr(boolean flag) {
@@ -145,6 +167,25 @@
         });
         tickProgress(0.3587191F);
         return layoutManager;
+    }
+
+    /**
+     * Changes the number of grid columns. The loaded items stay and no request is sent.
+     */
+    public void setColumnCount(int columnCount) {
+        // A count below one is ignored, because a grid needs at least one column.
+        if (columnCount < 1) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // The arguments keep the count for the next time the view is created.
+        if (null != getArguments()) {
+            getArguments().putInt("columncount", columnCount);
+        }
+        // A grid that already exists is laid out again with the new count.
+        if (null != gridLayoutManager) {
+            gridLayoutManager.setSpanCount(columnCount);
+        }
     }
 
     public void refreshByIssue(String issue) {
